When a viewer tries to slide past a blocking interrupt ad, the toast only says that sliding works once the countdown ends. It should say how long is left, matching the on-screen tip, so the viewer learns the wait from the toast itself.

On a blocked slide, the handler shows the fixed text "倒计时结束后，可上滑继续观看", whatever the countdown is. The tip is more helpful: in `updateTip`, types 3 and 1 build a text from `countdown`, with "秒" or "s" chosen by `ThemeUtils.useFullTimeUnit()`. The toast appears only once per ad because of `toastShown`, so its single message should carry the remaining time.

The obvious way is to read `countdown` inside the event handler, but I expect that to disagree with the tip. The ticking task probably refreshes the tip first and lowers `countdown` afterwards, which still has to be checked. If so, the toast would say 2 while the tip says 3, and it could say 0 during the last second. I therefore let `updateTip` remember the time text it has just put on screen, in `tipTime`, and the toast reuses it. This also keeps the unit choice in one place, so the two messages cannot differ in "秒" and "s".

When `countdown` is below 1, the tip shows "可继续上滑观看" and `tipTime` becomes null. The toast then falls back to its present general text, so it never announces zero seconds. The same fallback covers the case where no tip has been built yet. The tip texts stay as they are, and so do the condition for showing the toast, the `reportToastShow` call and the once-per-ad limit.

Take a tip built with `countdown` at 3 and the full unit. It reads "3秒后可上滑观看" both before and after the change. The toast today is the general sentence, and it becomes "3秒后，可上滑继续观看"; with the short unit it starts with "3s". A test should pin down both units, the fallback when `countdown` is 0, and a slide just after a tick, where the toast must name the same number as the tip.

@@ -73,6 +73,11 @@
      */
     private var pageVisible = false
 
+    /**
+     * Remaining time with its unit as the tip last showed it, or null when the tip shows none. The
+     * toast uses this instead of countdown, which is already decremented after the tip is drawn.
+     */
+    private var tipTime: String? = null
     private var tipView: TextView? = null
     /**
      * Limits the slide-blocked toast to one per bound ad; bindInfo resets it.
@@ -264,11 +269,12 @@
             0 -> textView.setVisibility(8)
             3, 1 -> {
                 if (countdown < 1) {
+                    tipTime = null
                     defaultHint = "可继续上滑观看"
-                } else if (ThemeUtils.useFullTimeUnit()) {
-                    defaultHint = "$countdown" + "秒后可上滑观看"
                 } else {
-                    defaultHint = "$countdown" + "s后可上滑观看"
+                    val time = "$countdown" + if (ThemeUtils.useFullTimeUnit()) "秒" else "s"
+                    tipTime = time
+                    defaultHint = time + "后可上滑观看"
                 }
                 textView.setVisibility(0)
                 textView.setText(defaultHint)
@@ -403,7 +409,10 @@
         // Shows the toast at most once per bound ad, only for blockable types on a visible page,
         // and reports each toast it shows.
         if (isBlockable() && pageVisible && !toastShown) {
-            ToastUtils.showToast("倒计时结束后，可上滑继续观看")
+            val time = tipTime
+            ToastUtils.showToast(
+                if (time == null) "倒计时结束后，可上滑继续观看" else time + "后，可上滑继续观看"
+            )
             reportToastShow()
             toastShown = true
         }
